When saving a new address fails a check, the user gets only a short toast and is left to find the offending field alone. The empty-value message is the worst case, because it does not say whether the region or the detailed address is missing. A refused save should also take the user to the field at fault: bring it on screen and, if it can be typed in, leave it focused with the keyboard offered. The message texts, the order of the checks and what happens on a successful save should stay as they are.

Every refusal in this click handler has the same shape today: a short toast, then a return. The toast vanishes after a moment, and nothing on the form changes to show where the problem is. The handler knows exactly which check failed at that point, and it already reaches the form's fields through the activity, so the information the user needs is there and simply isn't used.

The name and phone messages at least mention the kind of field. The empty-value message, 不能存在空值哦, does not. Its condition covers four values, yet by then an empty name or phone can't occur: the name pattern ends in a plus, so it needs at least one character, and the phone pattern needs eleven. What is left is the region or the detailed address, and the toast doesn't say which. That is the place where guiding the user helps most.

I could reword the messages, or attach an error marker to each field. Rewording still leaves the user to scroll and tap, and the task asks for the texts to stay. An error marker on the region, which is not cleared by typing as one on an input box is, would need clearing once the user corrects the value, which means watching text changes, and that is a lot of machinery for a handler that only runs on save. Moving the user to the field solves the actual inconvenience and leaves no state behind.

The four refusals should behave alike, so I put the toast and the move into one private method, reject, which takes the field and the message. The checks keep their conditions, their order and their return statements, and only the line that reports the failure differs. The parameter is a plain View, because focus, scrolling and the text-editor question are all answered there, and the region is probably a label and not an input box.

That label is the main edge case. A view that isn't focusable in touch mode returns false from requestFocus, so focus alone would do nothing for a missing region. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it whether or not it took focus. The same call helps when the field already has focus but has been scrolled out of sight, since asking for focus again doesn't move anything then. If the screen has no scrolling parent, the call is harmless.

The keyboard is requested only when the field took focus and reports itself as a text editor through onCheckIsTextEditor. This keeps it from being asked for on behalf of the region. I use SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached. I don't open the region picker automatically: a dialog appearing because of a tap on save would be surprising, and showing the empty row is enough. When both region and detail are empty, the region is chosen, and the next save then leads to the detail.

Take a name of "Li Lei" first. The space is outside the pattern, so today the toast about Chinese and English letters appears and focus stays wherever it was. With the new lines the same toast appears, and nameEdit is focused and scrolled into view, its text left as typed. Now take a valid name, the phone "13812345678", a chosen region and an empty detail. Today the user sees only 不能存在空值哦. Afterwards the same message comes up, area is not empty, so detailEdit is picked and focused, and the keyboard is offered.

The class comment says that the first failure shows a toast and returns, which would become incomplete, so it needs to mention the move to the field. The constructor is untouched, and AddNewAddressActivity goes on passing itself when it sets this listener on its save button. One thing to check there is whether any of the fields carries a focus listener, because a refused save can now trigger it; I expect none that matters, but it deserves a look.

A test should drive the click with one bad value at a time and assert both the toast text and the focused field: a name with a space, a sixteen-letter name, a phone such as "12812345678", and an empty detail. For an empty region it should assert that the message is unchanged and that the detail field has not been given focus, including when the detail is empty too. A form with all values valid should still submit and close, with no move to any field.

@@ -1,14 +1,17 @@
 /*
  * Validates the new-address form when save is tapped and, if every check passes, stores it as the
- * activity's receiverInfo and submits it. Checks run in order, and the first failure shows a toast
- * and returns, leaving receiverInfo untouched: name letters, name length, phone pattern, then
- * empty region or detail. After submitNewAddress the screen closes, handing the fields back as a
- * result unless it was opened with the address-manage action.
+ * activity's receiverInfo and submits it. Checks run in order, and the first failure shows a toast,
+ * takes the user to the field at fault and returns, leaving receiverInfo untouched: name letters,
+ * name length, phone pattern, then empty region or detail. After submitNewAddress the screen
+ * closes, handing the fields back as a result unless it was opened with the address-manage action.
  */
 package cn.zalmera.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.zalmera.app.beans.GoodsReceiverInfo;
@@ -25,11 +28,11 @@
 		String name = activity.nameEdit.getText().toString();
 		// The name is not trimmed, so a leading or trailing space fails this check.
 		if (!name.matches("^[A-Za-z\\u4e00-\\u9fa5]+$")) {
-			Toast.makeText(activity, "姓名只能由中英文组成，请重新输入", Toast.LENGTH_SHORT).show();
+			reject(activity.nameEdit, "姓名只能由中英文组成，请重新输入");
 			return;
 		}
 		if (name.length() > 15) {
-			Toast.makeText(activity, "姓名最多只能输入15个汉字，请重新输入", Toast.LENGTH_SHORT).show();
+			reject(activity.nameEdit, "姓名最多只能输入15个汉字，请重新输入");
 			return;
 		}
 
@@ -38,14 +41,16 @@
 		// Accepts exactly eleven characters: a 1, one character from the bracketed set, then nine
 		// digits, for example "13812345678".
 		if (!phone.matches("^1[3|4|5|7|8][0-9]\\d{8}$")) {
-			Toast.makeText(activity, "电话号码格式不对，请重新输入", Toast.LENGTH_SHORT).show();
+			reject(activity.phoneEdit, "电话号码格式不对，请重新输入");
 			return;
 		}
 		String area = activity.regionText.getText().toString().trim();
 		String address = activity.detailEdit.getText().toString().trim();
 
 		if (name.equals("") || phone.equals("") || area.equals("") || address.equals("")) {
-			Toast.makeText(activity, "不能存在空值哦", Toast.LENGTH_SHORT).show();
+			// An empty name or phone has already failed its pattern, so the region or the detail is
+			// the one missing. The region goes first when both are.
+			reject(area.equals("") ? activity.regionText : activity.detailEdit, "不能存在空值哦");
 			return;
 		}
 		activity.receiverInfo = new GoodsReceiverInfo();
@@ -73,4 +78,23 @@
 			activity.finish();
 		}
 	}
+
+	/*
+	 * Shows why the form was refused and takes the user to the field at fault, leaving its text as
+	 * typed. The keyboard is offered only for a field that can be typed in.
+	 */
+	private void reject(View field, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+
+		boolean focused = field.requestFocus();
+		// Focus alone does not reveal a field that refuses it, or one that already had it but was
+		// scrolled away.
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+
+		if (focused && field.onCheckIsTextEditor()) {
+			InputMethodManager keyboard =
+					(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
